The preview-reset branch of this callable is hard to follow. The wireless status is assembled through a chain of temporaries: the current connection is read twice, null is checked twice, and a local named `label` hides the class field of the same name. The two HDMI statuses sit inside one long ternary that repeats the same trailing arguments. `return Unit.instance` also appears once per branch. I want both preview statuses built in one readable place each, without the redundant steps. Every status value, cell write and exception must stay exactly as it is today.

The callable has two behaviours picked by `label`. Label 0 starts or resumes an app update. Any other label resets a preview. The update branch is reasonably direct. The preview branch mixes three concerns in one long block: bumping the counter, clearing the reset cells, and working out which status object to write.

In the wireless case, the status is worked out like this. First there is a local `registry` that is read from `ConnectionRegistry.instance` and never used. Then the branch checks `ConnectionRegistry.current != null`, and inside that check it reads `ConnectionRegistry.current` a second time into `connection`. It then tests `connection != null` again before taking `connection.name`. From there it goes through four string temporaries: `name`, then `rawName` (which is `""` for a null name), then `label` (null when `rawName` is blank), and finally `shownName` (`"无线"` when `label` is null).

The local `label` also hides the instance field `label`. That field is what the switch dispatches on, so a reader can easily mix the two up. The whole wireless computation ends by assigning into a `previewState` variable that is declared without a value, only to hand it straight to `wirelessState.setValue`.

The HDMI case puts both possible `StatusMessage` constructions into a single ternary inside the `setValue` call. Both arms end with the same `"HDMI", 96` arguments. Only the phase, title and detail text differ between them.

My approach is to pull each status computation into its own small static method. The switch branches then only show what they do to the cells. `wirelessPreviewStatus()` reads `ConnectionRegistry.current` once into a local. If that is null, it returns the NoConnection status early. Otherwise it derives `rawName` from the connection's name and `shownName` from `rawName`. `hdmiPreviewStatus(boolean)` picks between the two messages. A tiny `hdmiStatus(phase, title, detail)` holds the shared `"HDMI", 96` tail, so it is written once.

I considered a bigger restructuring, splitting `invoke` into one private method per label. I decided against it. It would move and re-indent every line of the update branch without making that branch any clearer. The awkwardness is concentrated in the status construction, so that is what I extract. The switch stays, and the update branch's logic is left alone.

The duplicated `return Unit.instance` gets a small, matching fix. Each branch ends with `break`, and a single `return Unit.instance` follows the switch. Both paths returned the same value before, so callers still get `Unit.instance` in every case.

I need to be careful that the simplified name logic gives exactly the same two strings. Collapsing the `label` step is safe. `label` is null exactly when `rawName` is blank, and it equals `rawName` otherwise. So `shownName` is `"无线"` when `StringUtils.isBlank(rawName)` holds, and `rawName` when it does not. `rawName` is unchanged: the connection's name, or `""` when the name is null.

Reading `ConnectionRegistry.current` once instead of twice removes the inner `connection != null` check. In the old code, that inner check only mattered if the field changed between the two reads. With a single read, the null check and the use refer to the same object, which is the intent anyway.

Some examples, all with a live connection, show the outputs are the same before and after. A name of `"Cam"` gives a Paused `CameraStatus` with shownName `"Cam"`, rawName `"Cam"` and 48 as the last argument, in both versions. A name of `"  "` gives shownName `"无线"` and rawName `"  "` in both versions, and that example moves with the comment into the helper's javadoc. A null name gives shownName `"无线"` and rawName `""`. With no current connection, both versions produce the NoConnection status with the `"未连接相机"` title, null names and 120.

For HDMI, the unboxing still happens before anything is written. `((Boolean) permissionGranted.getValue()).booleanValue()` is evaluated as the helper's argument. If the cell holds null, the NullPointerException is still thrown before `hdmiState` or either reset cell is touched, just as today. With true, the helper returns Opening with `"正在检测 HDMI 输入"`. With false, it returns WaitingPermission with `"需要相机权限"`. Both carry `"HDMI"` and 96. The two reset cells are still cleared afterwards, in the same order.

Other parts of the branch keep their order as well. The counter is still incremented before either source is handled. `wirelessResetCell` is still cleared before the wireless status is written. The only thing dropped is the unused `registry` local. The helper's read of `ConnectionRegistry.current` touches the same class, so nothing about when that class is first used changes in practice. The comment that explained the name fallback moves to the helper it describes. The HDMI comment is trimmed so it no longer describes the ternary's arms; that part now lives in the helper's javadoc.

A test should pin down three things. First, the wireless status for a blank, a null and a normal connection name, including both shownName and rawName. Second, the NoConnection status when there is no current connection. Third, the HDMI status for both boolean values. It should also check that a null in the permission cell still throws before any cell changes, and that the counter grows by one on every preview reset, whichever source is chosen.

@@ -88,7 +88,7 @@
                 } else {
                     UpdateScreens.handleApkFile(context, cancelSignal, host, apkFileCell, downloadState, file);
                 }
-                return Unit.instance;
+                break;
             // Any label other than 0 lands here; the counter grows on every call, whichever source
             // is chosen.
             default:
@@ -103,31 +103,47 @@
                 counter.setCount(counter.getCount() + 1);
                 if (previewSource == PreviewSource.Wireless) {
                     wirelessResetCell.setValue(null);
-                    ConnectionRegistry registry = ConnectionRegistry.instance;
-                    CameraStatus previewState;
-                    // A null or blank connection name falls back to the shown name 无线 while
-                    // rawName keeps the original text, "" for null: a name of "  " gives shownName
-                    // 无线 and rawName "  ".
-                    if (ConnectionRegistry.current != null) {
-                        CacheRequest connection = ConnectionRegistry.current;
-                        String name = connection != null ? connection.name : null;
-                        String rawName = name == null ? "" : name;
-                        String label = StringUtils.isBlank(rawName) ? null : rawName;
-                        String shownName = label == null ? "无线" : label;
-                        previewState = new CameraStatus(CameraState.Paused, "无线预览暂未加载", "当前测试阶段暂不自动打开无线预览，避免影响相机连接。", shownName, rawName, 48);
-                    } else {
-                        previewState = new CameraStatus(CameraState.NoConnection, "未连接相机", "请先在连接页连接相机 Wi\u2011Fi，再开启无线预览", null, null, 120);
-                    }
-                    wirelessState.setValue(previewState);
+                    wirelessState.setValue(wirelessPreviewStatus());
                 } else {
                     // permissionGranted must hold a non-null Boolean, since unboxing null throws;
-                    // true gives the Opening status, false the WaitingPermission status, and both
-                    // HDMI reset cells are then cleared.
-                    hdmiState.setValue(((Boolean) permissionGranted.getValue()).booleanValue() ? new StatusMessage(PermissionPhase.Opening, "正在检测 HDMI 输入", "请保持采集卡接入并打开相机 HDMI 输出", "HDMI", 96) : new StatusMessage(PermissionPhase.WaitingPermission, "需要相机权限", "允许后才能打开 HDMI 采集卡预览", "HDMI", 96));
+                    // both HDMI reset cells are cleared after the status is written.
+                    hdmiState.setValue(hdmiPreviewStatus(((Boolean) permissionGranted.getValue()).booleanValue()));
                     hdmiResetCell.setValue(null);
                     hdmiSecondResetCell.setValue(null);
                 }
-                return Unit.instance;
+                break;
         }
+        return Unit.instance;
+    }
+
+    /**
+     * Status shown after a wireless preview reset. A null or blank connection name falls back to
+     * the shown name 无线 while rawName keeps the original text, "" for null: a name of "  " gives
+     * shownName 无线 and rawName "  ".
+     */
+    private static CameraStatus wirelessPreviewStatus() {
+        CacheRequest connection = ConnectionRegistry.current;
+        if (connection == null) {
+            return new CameraStatus(CameraState.NoConnection, "未连接相机", "请先在连接页连接相机 Wi\u2011Fi，再开启无线预览", null, null, 120);
+        }
+        String name = connection.name;
+        String rawName = name == null ? "" : name;
+        String shownName = StringUtils.isBlank(rawName) ? "无线" : rawName;
+        return new CameraStatus(CameraState.Paused, "无线预览暂未加载", "当前测试阶段暂不自动打开无线预览，避免影响相机连接。", shownName, rawName, 48);
+    }
+
+    /**
+     * Status shown after an HDMI preview reset: true gives the Opening status, false the
+     * WaitingPermission status.
+     */
+    private static StatusMessage hdmiPreviewStatus(boolean permissionGranted) {
+        if (permissionGranted) {
+            return hdmiStatus(PermissionPhase.Opening, "正在检测 HDMI 输入", "请保持采集卡接入并打开相机 HDMI 输出");
+        }
+        return hdmiStatus(PermissionPhase.WaitingPermission, "需要相机权限", "允许后才能打开 HDMI 采集卡预览");
+    }
+
+    private static StatusMessage hdmiStatus(PermissionPhase phase, String title, String detail) {
+        return new StatusMessage(phase, title, detail, "HDMI", 96);
     }
 }
